The relative-time text in DispatchAction spells out the same duration formatting twice, once for future times and once for past ones, differing only in tense. Keep that rule in one place so the two wordings cannot drift apart, with every resulting text unchanged.

The future and past cases of the relative-time text each end with the same three statements. They turn a negative diff around through zg0.k, hand it to ListUtilsKt.D with a tense, put the result in a one-element array, and let bw0.a fill the pattern's g text through an s built with 16. The only difference is qb2.Future against qb2.Past. The comment above the past copy even says it is formatted the same way as the future case, so the code relies on a reader to keep both in step. Someone who adjusts the sign handling or the argument in one copy can easily miss the other, and the future and past texts would then disagree.

I move those statements into one private static method that takes the pattern, the diff and the tense, and each case becomes a single call. I considered merging the two cases themselves, choosing pattern and tense first and formatting afterwards. The branch between them yields a fixed text for now and does not format at all, so a merge would have to work around it and would bury the simple three-way reading. A small method leaves the branching as it is and names only what is truly shared.

The sign check stays in the shared method for both tenses, although the past case probably never sees a negative diff, because dropping it would be a separate decision. The order of evaluation also holds: ListUtilsKt.D runs before pattern.g is read, as today. The note about zg0.k moves to the new method's comment, and the remark on the past case remains true.

Take a diff of -60 in the future case: today D receives zg0.k(-60) with qb2.Future, and the shared method passes exactly that. A diff of 90 arriving in the past case goes to D untouched with qb2.Past, before and after. A test should pin one future and one past text against their patterns, so that a swapped tense or a lost sign conversion shows up at once.

@@ -332,11 +332,7 @@
                             pattern = EnglishRelativeTimes.inPattern;
                         }
                         
-                        // A negative diff goes through zg0.k first and is formatted with
-                        // qb2.Future; the result is then inserted as the pattern's only argument.
-                        String[] args = {ListUtilsKt.D(diff < 0L ? zg0.k(diff) : diff, qb2.Future)};
-                        String patternText = pattern.g;
-                        text = bw0.a.a(patternText, new s(16, args));
+                        text = formatRelative(pattern, diff, qb2.Future);
                     } else if (seconds <= 1L) {
                         z11.a.getClass();
                         RelativeTimeStrings strings = (RelativeTimeStrings) a21.c.get(ListUtilsKt.G());
@@ -361,9 +357,7 @@
                         }
 
                         // Formatted the same way as the future case, but with qb2.Past.
-                        String[] args = {ListUtilsKt.D(diff < 0L ? zg0.k(diff) : diff, qb2.Past)};
-                        String patternText = pattern.g;
-                        text = bw0.a.a(patternText, new s(16, args));
+                        text = formatRelative(pattern, diff, qb2.Past);
                     }
 
                     return text;
@@ -634,6 +628,15 @@
     }
 
     /**
+     * Formats diff with the given tense and inserts the result as the pattern's only argument. A
+     * negative diff goes through zg0.k first.
+     */
+    private static String formatRelative(PatternString pattern, long diff, qb2 tense) {
+        String[] args = {ListUtilsKt.D(diff < 0L ? zg0.k(diff) : diff, tense)};
+        return bw0.a.a(pattern.g, new s(16, args));
+    }
+
+    /**
      * Throws the given Throwable as an unchecked T, so checked exceptions escape invoke unchanged;
      * the generic cast is erased and never fails, and the declared return is never reached.
      */
